The parameters of the static inject methods for OttSettingsFragment are named after things they are not. A PlayerManager arrives as settingsAdapter, a LanguageManager as settingsRouter, and the field that receives each one has a different name again. The header comment even warns readers about the mismatch. This makes the wiring easy to misread and a wrong assignment hard to spot. Every signature should say truthfully which field its argument ends up in, and the header comment should match. Method names, parameter types and what gets stored must stay as they are, so existing callers are unaffected.

Each method here takes the fragment and one dependency and writes that dependency into one field. The assignments are consistent as far as types go, and I find no branch or computation that yields a wrong value. What is wrong is the labelling: the second parameter of all nine methods carries a name that disagrees with the field it fills. injectSettingsUiHelper takes an AppHelper called settingsUiHelper and stores it in dataCleaner; injectSettingsItems takes a provider called settingsItems and stores it in errorProvider. So this is a correctness problem in what the code tells its reader, not in what it does at run time, and I should be plain about that.

The cause is that the parameters echo the method names, while the fields follow a different vocabulary. The header comment admits this and sends the reader to the method body to find the real target. That is a poor substitute for a truthful signature, because parameter names are what an editor shows at the call site. Someone wiring a LanguageManager sees settingsRouter there and has no hint that languageManager is the field being set.

I want each parameter to take exactly the name of the field it is assigned to. That gives one mechanical rule with no judgement in it, and it makes every body read as fragment.x = x, so a mismatched pair stands out at once. I considered naming parameters after their types, but that would leave pairs such as playerManager going into settingsProvider, and the reader would still have to translate. Some field names are themselves odd next to their types, settingsProvider for a PlayerManager being the clearest, but the fields belong to the fragment and renaming them is a separate matter.

The method names have the same flaw, and I am leaving them alone on purpose. They are public, and whatever fills the fragment probably calls them by name, so changing them would break those calls. Adding correctly named twins beside them would double the surface and leave two ways to set each field. Parameter names are safe by comparison: Java passes arguments by position, and the name is not part of the method descriptor, so source and already compiled callers both keep working. The one exception would be code that reads parameter names reflectively, which seems unlikely for a helper like this.

Two calls show that behaviour holds. With a PlayerManager p, injectSettingsAdapter(fragment, p) leaves fragment.settingsProvider pointing at p today, and it does the same once the parameter is called settingsProvider. With null passed to injectSettingsRouter, fragment.languageManager becomes null today and still becomes null afterwards. What differs is only the hint at the call: settingsAdapter becomes settingsProvider in the first case, and settingsRouter becomes languageManager in the second.

Giving a parameter the same name as a field often invites an accidental self-assignment, so I checked for that. These methods are static and live outside the fragment, and every write is qualified with fragment, so the left side can only be the field and the right side only the parameter. The header needs to move along with the names, since its sentence about parameter names not matching would become false. It should state the new rule and carry the warning over to the method names, where it still applies. The remarks about nothing being checked and a second call overwriting the first remain true, as does the comment explaining why a Provider is stored.

A test worth having would call each of the nine methods with a distinct instance and assert that the expected field holds that same instance, plus one repeated call to pin the overwrite. It should pass both before and after, which is the point: it guards against a slip while renaming. The compiler already covers much of this, because the nine parameter types all differ and a leftover old name would not resolve.

@@ -1,8 +1,8 @@
 /*
  * Assigns dependencies directly into fields of OttSettingsFragment, one static method per field,
- * so the fragment's fields can be filled from outside after it is built. Parameter names do not
- * match the field names; each method writes the field named in its body. Nothing is checked, so a
- * null argument is stored as is and a second call overwrites the first.
+ * so the fragment's fields can be filled from outside after it is built. Each parameter has the
+ * name of the field it is written to; the method names do not follow the field names. Nothing is
+ * checked, so a null argument is stored as is and a second call overwrites the first.
  */
 package com.belbevio.muse.desktop.ui.ott.setting;
 
@@ -19,43 +19,43 @@
 
 public final class OttSettingsFieldInjector {
 
-    public static void injectSettingsViewModel(OttSettingsFragment fragment, SettingsStore settingsViewModel) {
-        fragment.settingsStore = settingsViewModel;
+    public static void injectSettingsViewModel(OttSettingsFragment fragment, SettingsStore settingsStore) {
+        fragment.settingsStore = settingsStore;
     }
 
-    public static void injectSettingsNavigator(OttSettingsFragment fragment, SettingItemFactory settingsNavigator) {
-        fragment.settingItemFactory = settingsNavigator;
+    public static void injectSettingsNavigator(OttSettingsFragment fragment, SettingItemFactory settingItemFactory) {
+        fragment.settingItemFactory = settingItemFactory;
     }
 
     /**
      * A Provider is stored rather than a ConfigResponse2, so the fragment obtains a value only
      * when it calls get.
      */
-    public static void injectSettingsItems(OttSettingsFragment fragment, Provider<ConfigResponse2> settingsItems) {
-        fragment.errorProvider = settingsItems;
+    public static void injectSettingsItems(OttSettingsFragment fragment, Provider<ConfigResponse2> errorProvider) {
+        fragment.errorProvider = errorProvider;
     }
 
-    public static void injectSettingsAdapter(OttSettingsFragment fragment, PlayerManager settingsAdapter) {
-        fragment.settingsProvider = settingsAdapter;
+    public static void injectSettingsAdapter(OttSettingsFragment fragment, PlayerManager settingsProvider) {
+        fragment.settingsProvider = settingsProvider;
     }
 
-    public static void injectSettingsRouter(OttSettingsFragment fragment, LanguageManager settingsRouter) {
-        fragment.languageManager = settingsRouter;
+    public static void injectSettingsRouter(OttSettingsFragment fragment, LanguageManager languageManager) {
+        fragment.languageManager = languageManager;
     }
 
-    public static void injectSystemInfo(OttSettingsFragment fragment, SystemCtrlManager systemInfo) {
-        fragment.systemController = systemInfo;
+    public static void injectSystemInfo(OttSettingsFragment fragment, SystemCtrlManager systemController) {
+        fragment.systemController = systemController;
     }
 
-    public static void injectTemplateBase(OttSettingsFragment fragment, TemplateManager templateBase) {
-        fragment.templateHelper = templateBase;
+    public static void injectTemplateBase(OttSettingsFragment fragment, TemplateManager templateHelper) {
+        fragment.templateHelper = templateHelper;
     }
 
-    public static void injectSettingsController(OttSettingsFragment fragment, AudioEqManager settingsController) {
-        fragment.audioEqManager = settingsController;
+    public static void injectSettingsController(OttSettingsFragment fragment, AudioEqManager audioEqManager) {
+        fragment.audioEqManager = audioEqManager;
     }
 
-    public static void injectSettingsUiHelper(OttSettingsFragment fragment, AppHelper settingsUiHelper) {
-        fragment.dataCleaner = settingsUiHelper;
+    public static void injectSettingsUiHelper(OttSettingsFragment fragment, AppHelper dataCleaner) {
+        fragment.dataCleaner = dataCleaner;
     }
 }
